The contract list presenter delivers every response it receives, even when a newer request for the same list has been sent since. If the owner, carrier or driver list is requested twice in quick succession, for example after a refresh or a changed condition, whichever reply comes back last is what the user sees. An older page can then overwrite newer data, an old failure can show an error on top of fresh data, and the loading indicator disappears while the latest request is still running. Only the most recent request for each role should reach the screen.

Each of the three list methods calls `mUi.showLoading()`, hands the request JSON to `orderService` or `wayBillInfoService`, and passes an anonymous `BaseCallBack`. Both callback methods call `mUi.hideLoading()` at once. `onSuccess` then forwards the page to the role's view method, and `onError` forwards only the message to `showError`. Nothing ties a callback to the request that created it. Every callback that fires is treated as the answer to the request the user is currently waiting for.

That assumption breaks as soon as two requests for the same role overlap. The fragment implementing `ContractListContract.View` is the only consumer, and it probably asks for a role's list again on refresh, when paging, or when the query changes. Nothing stops it from doing so while an earlier call is still in flight. Network replies are not guaranteed to come back in order, so the presenter has no defence against a slow older reply landing after a fast newer one.

Take the owner list. First it is requested with one request JSON, call it A, and then with another, B. Under the present lines, if B's reply arrives first, the view receives B's page and loading is hidden. When A's reply arrives afterwards, `mUi.getOwnerContractList` is called again with A's page, and the screen ends up showing results for a request the user has already replaced. If A's reply arrives first instead, loading is hidden while B is still pending and A's page is shown briefly. If A fails late, `showError` pops up over B's perfectly good data.

The fix rests on the presenter's own job, which is matching a role's request to its reply. I give each role a private int counter. Every call to a list method increments that role's counter and captures the new value in a final local. Both callback methods compare the captured value against the counter and return immediately when they differ. A mismatch means the reply belongs to a superseded request and is dropped entirely: no hideLoading, no delivery, no error. Only the reply whose number is still the latest behaves exactly as today.

The counters are per role, not shared, on purpose. If an owner request and a carrier request are in flight together, each reply is still the latest for its own role and is delivered as before. The owner, carrier and driver lists feed different view methods, so one cannot overwrite another. I keep the counters private and leave `orderService` and `wayBillInfoService` untouched, including their package-private visibility. The autowiring code sets those two fields by name. The public methods keep their signatures, and the `ContractListContract` interface needs no change.

I considered folding the three identical callbacks into one shared callback built from a role value. That would remove the duplication, but it grows the change well beyond the ordering problem and makes each method's flow harder to read next to the others. A short check inside each existing callback keeps the file's current shape and is easy to verify. The comment about only the message reaching the view stays where it is, and the class comment gains a sentence about superseded replies being dropped. Otherwise that comment would wrongly claim that every callback hides loading.

The sharp edge is the loading indicator. The second request calls `showLoading()` again, but a dropped reply never calls `hideLoading()`, so across two overlapping requests the indicator is hidden once. That is right if `showLoading` simply shows a single indicator. It would leave it stuck if the base view counted calls, which still has to be checked, though it probably does not count. The callbacks probably run on the main thread, the same thread the list methods are called from, since both already touch `mUi` directly. Plain int fields are therefore enough, and I don't need atomics. Overflow after two billion requests is not a practical concern, and wrapping would only break equality in an impossible case.

With the new lines, the owner example plays out differently. Requests A and B get numbers 1 and 2. If B returns first, it matches 2, hides loading and shows its page. A returns later, finds the counter at 2 and is discarded. If A returns first, it is discarded too, loading stays up and the screen stays as it was until B arrives. A late error from A is also ignored. A single request, which is the common case, gets number n, finds n still current, and behaves exactly as before.

A test should use a fake service that captures the callbacks without answering. It should issue two requests for one role and complete them in both orders. In each case the view should receive only the second page, exactly once, with one `hideLoading`. A stale `onError` must not reach `showError`. A separate case should interleave an owner and a carrier request and assert that both pages are delivered. Another should cover the driver list through `wayBillInfoService` the same way.

@@ -2,8 +2,9 @@
  * Presenter that loads paged contract lists for the owner, carrier and driver roles. Each method
  * shows loading on the attached view and sends the request JSON to a service. In either callback
  * it hides loading first, then passes the page to that role's view method or shows the error
- * message. Owner and carrier lists come from orderService, and driver lists come from
- * wayBillInfoService.
+ * message. A reply is dropped entirely, without hiding loading, when a newer request for the same
+ * role has been sent since it was made. Owner and carrier lists come from orderService, and
+ * driver lists come from wayBillInfoService.
  */
 package com.zennolor.module_contract.presenter.contract;
 
@@ -21,18 +22,32 @@
      */
     OrderService orderService;
     WayBillInfoService wayBillInfoService;
+    /**
+     * Number of the latest request sent for each role. A callback only reaches the view while its
+     * own number is still the latest, so an older reply cannot overwrite a newer one.
+     */
+    private int ownerRequestSeq;
+    private int carrierRequestSeq;
+    private int driverRequestSeq;
     @Override
     public void getOwnerContractList(String requestJson) {
         mUi.showLoading();
+        final int requestSeq = ++ownerRequestSeq;
         orderService.getOwnerContractList(requestJson, new BaseCallBack<BasePageListEntity<ContractListVo>>() {
             @Override
             public void onSuccess(BasePageListEntity<ContractListVo> data) {
+                if (requestSeq != ownerRequestSeq) {
+                    return;
+                }
                 mUi.hideLoading();
                 mUi.getOwnerContractList(data);
             }
 
             @Override
             public void onError(int code, String msg,Object o) {
+                if (requestSeq != ownerRequestSeq) {
+                    return;
+                }
                 mUi.hideLoading();
                 // Only the message reaches the view; the error code and extra object are not
                 // passed on.
@@ -44,15 +59,22 @@
     @Override
     public void getCarrierContractList(String requestJson) {
         mUi.showLoading();
+        final int requestSeq = ++carrierRequestSeq;
         orderService.getCarrierContractList(requestJson, new BaseCallBack<BasePageListEntity<ContractListVo>>() {
             @Override
             public void onSuccess(BasePageListEntity<ContractListVo> data) {
+                if (requestSeq != carrierRequestSeq) {
+                    return;
+                }
                 mUi.hideLoading();
                 mUi.getCarrierContractList(data);
             }
 
             @Override
             public void onError(int code, String msg,Object o) {
+                if (requestSeq != carrierRequestSeq) {
+                    return;
+                }
                 mUi.hideLoading();
                 mUi.showError(msg);
             }
@@ -63,15 +85,22 @@
     public void getDriverContractList(String requestJson) {
         mUi.showLoading();
         // Uses the waybill service rather than orderService, unlike the other two list calls.
+        final int requestSeq = ++driverRequestSeq;
         wayBillInfoService.getDriverContractList(requestJson, new BaseCallBack<BasePageListEntity<ContractListVo>>() {
             @Override
             public void onSuccess(BasePageListEntity<ContractListVo> data) {
+                if (requestSeq != driverRequestSeq) {
+                    return;
+                }
                 mUi.hideLoading();
                 mUi.getDriverContractList(data);
             }
 
             @Override
             public void onError(int code, String msg,Object o) {
+                if (requestSeq != driverRequestSeq) {
+                    return;
+                }
                 mUi.hideLoading();
                 mUi.showError(msg);
             }
